A cart tour can open on an item that is cut off at the top or bottom edge of the list, so the highlight points at half a row. Have the list show the whole item, or its top if it is too tall, before the tour opens. Leave the list still when the item already fits.

In the tour branch, once `tourKind` is worked out, `childAt` goes straight to `OfseTour.show`, `OtofTour.show` or one of the other tours. Nothing at that point compares the bounds of `childAt` with those of the list. The view was probably selected by the layout manager's first and last visible positions, and those count a row with only a few pixels on screen. A clipped row is therefore a valid anchor today, and the user sees a tour about something mostly hidden.

I correct the position right before the `when (tourKind)` dispatch, so all the tours benefit from one call. Requiring a completely visible position instead would be riskier: a row taller than the list never qualifies, and the tour might never open. A smooth scroll does not suit either, because the tour would open while the row is still moving. `RecyclerView.scrollBy` moves the children synchronously, so the row is in its final place when `show` receives it. The cost is a short jump instead of an animation.

Take a list 2000 pixels high without padding and a row with top 1900 and bottom 2200. At present the tour opens with 100 of the row's 300 pixels on screen. With the new code the distance is 200, so the row ends up between 1700 and 2000. For a row with top -120 and bottom 180 the distance is -120, which puts its top at 0. A row that already fits gives 0 and the list is not scrolled.

The usable area excludes the list's top and bottom padding, since a row under the padding may be clipped or covered. A row taller than that area is aligned to its top edge, because its start is the most useful part to show. If the list cannot scroll far enough, `scrollBy` stops at the end of the content and the tour still opens. Tests should pin down a row clipped at each edge, a row that fits exactly, an oversized row and a list with padding. It still has to be checked that each tour measures its anchor inside `show` or later.

@@ -20,6 +20,7 @@
 import androidx.camera.core.ZoomState
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.application.zomato.newRestaurant.domain.presenters.RestaurantAdapterInteractionImpl
 import com.application.zomato.user.profile.views.profile2fa.view.Otp2FAInitModel
@@ -63,6 +64,23 @@
     @JvmField val c_3: Any?,
     @JvmField val d: Any?
 ) : Runnable {
+
+    /**
+     * Scrolls [list] at once by the smallest distance that puts [child] fully between its top and
+     * bottom padding. A child taller than that area is aligned to the top of it.
+     */
+    private fun bringFullyIntoView(list: RecyclerView, child: View) {
+        val areaTop = list.paddingTop
+        val areaBottom = list.height - list.paddingBottom
+        val distance = when {
+            child.top < areaTop || child.height > areaBottom - areaTop -> child.top - areaTop
+            child.bottom > areaBottom -> child.bottom - areaBottom
+            else -> 0
+        }
+        if (distance != 0) {
+            list.scrollBy(0, distance)
+        }
+    }
 
     /**
      * Nothing is returned. Results leave only through the completers, callbacks, listeners and
@@ -294,6 +312,9 @@
                                 if (id != null) {
                                     tourKind = when (id) { TourType.OFSE_TOUR -> 1; TourType.OTOF_TOUR -> 2; TourType.PRIORITY_DELIVERY_TOUR -> 3; TourType.DELIVERY_INSTRUCTION_TOUR -> 4 }
                                 }
+                                // The anchor may be clipped by the list's edge, so it is moved
+                                // fully into view before the tour is placed on it.
+                                bringFullyIntoView(fragment.recyclerView, childAt)
                                 when (tourKind) {
                                     1 -> OfseTour.show(activity, childAt, window, tourData)
                                     2 -> OtofTour.show(activity, childAt, window, tourData)
